The usable-coupon list reacts only to taps, and the screen already uses a tap to pick a coupon. There is no way to attach a second action to a row, such as showing a coupon's full rules, without taking over that tap. Screens should be able to listen for a long press on any row, of any of the four packet types. The press should arrive with the row view and its position, just as taps do, and the screen should decide whether a tap still follows. Screens that never register for long presses must behave exactly as they do now.

The adapter builds one of four holders from the packet type: RateViewHolder, OdinaryViewHolder, MoneyViewHolde or BirthDayViewHolder. Each holder sets itself as the click listener of its whole itemView in its constructor. In onClick it forwards the row view and getAdapterPosition() to mOnItemClickListener, the single OnItemClickListener the adapter keeps, and drops the click when that field is null. That is the only input a row can report. The screen that uses this adapter registers that click listener and uses it to select a coupon, branching on whether the tapped packet's type is RATE_CONPONE_TYPE. The tap is therefore spoken for, and any other action on a row has nowhere to go.

The gap is small and well defined. A long press on a row already makes sense to users, and it leaves the tap as it is, so it is the natural second gesture. Today no holder calls setOnLongClickListener, so itemView is not long-clickable. A long press just ends as an ordinary click when the finger lifts, and the screen cannot tell the two apart.

I mirror the existing click path. The adapter gets a second listener interface, OnItemLongClickListener, with one method, onItemLongClick(View view, int position), and a setter, setOnItemLongClickListener, next to setOnItemClickListener. Those two names are what screens have to call, so they follow the existing naming pattern exactly. The listener is kept in a field, mOnItemLongClickListener, which starts as null just as mOnItemClickListener does. Each of the four holders also implements View.OnLongClickListener, registers itself with itemView.setOnLongClickListener(this) right after the existing setOnClickListener call, and reads the adapter field at press time in onLongClick.

The listener method returns a boolean rather than void, unlike onItemClick. View.OnLongClickListener.onLongClick has to say whether it consumed the press. That answer decides whether the view still performs a click when the finger lifts: a consumed long press suppresses the click, an unconsumed one lets it through. If the adapter always returned true, a screen that only wants to peek at long presses would lose its tap. If it always returned false, a screen that opens a dialog on long press would also select the coupon underneath. Passing the choice to the screen is the only option that fits both, and it costs one keyword in the interface.

With no listener set, onLongClick returns false. The expression is mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(v, getAdapterPosition()), so the listener is never called when it is null, and the result is false. This case matters because every holder now registers a long-click listener, which makes itemView long-clickable even on screens that never opt in. Since the press is not consumed, the view goes on to perform its click on lift, as it does today. The one remaining difference is probably that accessibility services now announce the rows as long-pressable. I accept that rather than toggling long-clickability per bind.

A concrete case: a row at adapter position 2 is long-pressed. Today that gives exactly one call, onItemClick(v, 2), when the finger lifts. After the change, with a long-press listener that returns true, the screen gets onItemLongClick(v, 2) and no onItemClick at all. With a listener that returns false, it gets onItemLongClick(v, 2) and then onItemClick(v, 2) on lift. With no long-press listener, it gets only onItemClick(v, 2), the same as today. A short tap on any row still produces only onItemClick, whatever is registered.

I considered wiring the long press once in onCreateViewHolder, attaching an anonymous listener to holder.itemView after the type switch. That keeps the holders untouched, but the listener would need the holder to get a position, and each holder already carries the pattern of handling its own clicks. Putting onLongClick beside onClick in each holder keeps the two gestures side by side and visibly parallel. Anyone adding a fifth packet type will see both to copy. Setting the listener per bind in onBindViewHolder would create a new listener object on every bind, which the constructor-based approach avoids.

The holders stay inner classes, and that is what makes this work. onLongClick reads mOnItemLongClickListener from the enclosing adapter at the moment of the press, not from a copy taken at construction. A screen that registers or swaps the long-press listener after rows already exist therefore gets presses from those rows at once, with no refresh, just like the click listener today. The comment on RateViewHolder says it is inner so onClick can read the adapter's current listener, so I widen it to cover onLongClick and both listeners. Its note that the fields are package-private for the generated binding stays as it is.

The position passed on comes from getAdapterPosition(), as in onClick. The new interface's doc comment warns that it can be RecyclerView.NO_POSITION when the item was removed before layout caught up, as the click interface's comment already does. A screen that indexes its list with the value should check for that in both callbacks. I document that returning true consumes the press, so no click follows. That is the one behavior a screen author is most likely to get wrong.

Three comments become inaccurate and need mending. The file header says each holder forwards row clicks to the one listener kept by the adapter; it now forwards clicks to the click listener and long presses to the long-press listener. The comment in RateViewHolder's constructor calls the whole row the click target; it is now the long-press target as well. The RateViewHolder class comment is the third, covered above. The other holders' comments speak of their bindings, click forwarding and the fixed birthday title, and they stay true.

Nothing else in the adapter moves. onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType are untouched. The type constants, setRedbeans and the existing OnItemClickListener keep their signatures. The screen's current calls, the constructor, setOnItemClickListener with an anonymous OnItemClickListener, the comparison against RATE_CONPONE_TYPE and setRedbeans, all compile and behave as before. Butter Knife binding still runs first in each constructor, so the new setOnLongClickListener call comes after the views are bound, as the click registration does.

No new imports are needed. View.OnLongClickListener is a nested interface of View, which is already imported and already used for View.OnClickListener. The holder declarations simply name both interfaces. BirthDayViewHolder's declaration keeps its own spacing style before the brace.

A test should pin down four things on a holder of each type. With no long-press listener, performLongClick returns false and the click listener still fires on a simulated tap. A listener returning true gets the right position and suppresses the following click. A listener returning false gets the position and the click still fires. A listener registered after the holder was created is still the one called. Checking all four holder classes guards against one of them being left without the registration, which would fail silently on only that packet type.

@@ -2,9 +2,9 @@
  * Shows a list of red packets in a RecyclerView, one row layout per packet type. getItemViewType
  * returns the packet's type code, onCreateViewHolder turns that code into one of four holder
  * classes, and onBindViewHolder picks its branch by holder class and fills the row from the list
- * item at that position. Each holder fills its views through Butter Knife and forwards row clicks
- * to the one listener kept by the adapter. setRedbeans supplies the list, which the adapter reads
- * directly on every call.
+ * item at that position. Each holder fills its views through Butter Knife, forwards row clicks to
+ * the click listener kept by the adapter and forwards long presses to the long-press listener kept
+ * beside it. setRedbeans supplies the list, which the adapter reads directly on every call.
  */
 package com.belvifen.kqjr.adapter;
 
@@ -43,6 +43,11 @@
      * receives their clicks.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Read at long-press time like the click listener; while it is null a long press is not
+     * consumed and the row still gets its ordinary click.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
 
     /**
@@ -63,6 +68,23 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Passing null turns long presses off again; rows then only react to taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives the long-pressed row view and its adapter position, which can be
+     * RecyclerView.NO_POSITION if the item was removed before layout caught up. Returning true
+     * consumes the press, so no click follows when the finger lifts; returning false lets the
+     * row's click listener fire as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
 
@@ -162,10 +184,11 @@
     }
 
     /**
-     * Inner rather than static so onClick can read the adapter's current listener; the fields are
-     * package-private because RateViewHolder_ViewBinding assigns them directly.
-     */
-    public class RateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Inner rather than static so onClick and onLongClick can read the adapter's current
+     * listeners; the fields are package-private because RateViewHolder_ViewBinding assigns them
+     * directly.
+     */
+    public class RateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.rate_red_money)
         TextView rateRedMoney;
         @BindView(R.id.rate_red_name)
@@ -186,8 +209,17 @@
             // Fills the @BindView fields through the matching _ViewBinding; because this happens
             // in the constructor, onBindViewHolder always finds them set.
             ButterKnife.bind(this, itemView);
-            // The whole row is the click target, and this holder handles the click itself.
+            // The whole row is the click and long-press target, and this holder handles both
+            // itself.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unconsumed when no listener is set, so a long press still ends in a normal click.
+            return mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(v, getAdapterPosition());
         }
 
         @Override
@@ -203,7 +235,7 @@
      * Same structure as RateViewHolder, but for ordinary packets; its fields are filled by
      * OdinaryViewHolder_ViewBinding.
      */
-    public class OdinaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class OdinaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.odinary_red_money)
         TextView odinaryRedMoney;
         @BindView(R.id.odinary_red_name)
@@ -223,6 +255,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(v, getAdapterPosition());
         }
 
         @Override
@@ -237,7 +276,7 @@
      * Holder for birthday packets, type 40; its title view gets a fixed text rather than data from
      * the list.
      */
-    public class BirthDayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class BirthDayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         @BindView(R.id.birth_red_money)
         TextView birthRedMoney;
         @BindView(R.id.birth_red_name)
@@ -256,6 +295,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(v, getAdapterPosition());
         }
 
         /**
@@ -273,7 +319,7 @@
     /**
      * Holder for type 30 rows; its fields are filled by MoneyViewHolde_ViewBinding.
      */
-    public class MoneyViewHolde extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MoneyViewHolde extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.money_red_money)
         TextView moneyRedMoney;
         @BindView(R.id.money_red_name)
@@ -293,6 +339,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(v, getAdapterPosition());
         }
 
         @Override
